The "notify me near this capsule" switch in the quiz detail screen can end up lying to the user. When the server rejects the change, a failure toast appears but the switch stays in the position the user just moved it to, so it no longer reflects the setting actually stored. Quick repeated toggles can also overlap, and the success toast follows whatever the switch shows when the reply lands rather than what was sent. The switch should only show a state the server has confirmed. After a failure it should return to the last confirmed state without sending another request.

Today onCreateOptionsMenu sets the switch from is_push_near before attaching an anonymous OnCheckedChangeListener. Every toggle runs setNotificationCapsuleAsyntask with the capsule id and "1" or "0". When the reply comes back, onPostExecute treats "1" as success and picks the on or off toast by reading switchPush.isChecked() at that moment. "401" goes to RelogActivity. Any other code only shows update_noti_failed. Nothing touches the switch on failure, and is_push_near is never updated after onCreate. Its own comment even says it is used only for the first state.

So the failure case leaves a mismatch. Say the screen opens with push_near true. The user turns the switch off and the server answers with some code other than "1" or "401". The user sees a failure toast, but the switch stays off while the server still has notifications on. Reopening the menu or the screen would show it on again, which looks random. A second weakness is that nothing stops another toggle while a request is in flight. The user can flip on, off and on before the first reply arrives. The toast then describes the current switch position, not the request that finished, even though execute runs the requests one after another, in the order they were started.

The fix rests on a notion the class half has already: is_push_near as the last state the server agreed to. I keep it as the starting value from the intent, but now I also update it whenever a request returns "1". On any other non-401 code, I put the switch back to is_push_near. Resetting the switch by code would normally fire the listener again and send a fresh request for the old state. To avoid that, the listener becomes a field, mPushSwitchListener. It is detached around the programmatic setChecked and attached again afterwards, the same way the menu code already sets the state before attaching the listener. I considered a boolean "ignore next change" flag instead, but detaching the listener is more direct and cannot leave a stale flag behind.

To stop overlapping requests, the listener disables the switch as soon as it fires, and onPostExecute enables it again first thing. With one request at a time, the reply always belongs to the last toggle. The task still records what it was asked to do, though. doInBackground stores whether params[1] was "1" in a field, mRequestedOn, which AsyncTask makes visible to onPostExecute. The success toast and the update of is_push_near both use that field instead of reading the switch. That way the message names the setting the server just accepted.

The 401 path stays as it is: it opens RelogActivity and finishes. Re-enabling the switch first does no harm there, since the screen is going away. The execute calls keep the same two arguments, the capsule id and "1" or "0". So the request sent to ApiNotification is unchanged, and so are the toast strings. The similar tasks in the other capsule detail activities are their own private classes and are not affected.

Two examples with the new lines. Screen opened with push_near true, user switches off, server returns "1": is_push_near becomes false, the off toast shows, and the switch is enabled and stays off. Same start, server returns "0": the switch is enabled again, the listener is detached, setChecked(true) puts it back on without a request, the listener is reattached, and the failure toast shows. Under the present lines, the second case leaves the switch off with only the toast.

One edge case: onCheckedChanged now touches switchPush, which is assigned just before the listener is created in onCreateOptionsMenu, so it is set by the time any toggle can happen. The comment on is_push_near has to change, because the field is no longer only a starting value.

A test should pin down three things. After a failure reply, the switch shows the pre-toggle state and no second request goes out. After a success reply, a later failure reverts to the newly confirmed state rather than the intent value. While a request is pending, the switch cannot be toggled.

@@ -85,10 +85,16 @@
      */
     private static String mSelectedAnswer = "-1";
     /**
-     * Taken from the launching intent and used only to set the first state of the action bar
-     * switch.
+     * Taken from the launching intent to set the first state of the action bar switch, then
+     * updated each time the server confirms a change, so a failed request can put the switch back
+     * to the last confirmed state.
      */
     private boolean is_push_near;
+    /**
+     * Listener attached to the action bar switch. Kept so it can be detached while the switch is
+     * reset by code after a failed request, which must not send another request.
+     */
+    private CompoundButton.OnCheckedChangeListener mPushSwitchListener;
 
     /**
      * Opened in onCreate and read for "user_token" by the detail and answer requests.
@@ -382,10 +388,12 @@
         switchPush.setChecked(false);
         }
         // Each toggle sends the capsule id with "1" for on or "0" for off to
-        // setNotificationCapsuleAsyntask.
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // setNotificationCapsuleAsyntask. The switch stays disabled until the reply arrives.
+        mPushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Locked until the reply arrives, so only one request is in flight at a time.
+        switchPush.setEnabled(false);
         if (isChecked) {
             // The toggle is enabled push_near
             new setNotificationCapsuleAsyntask().execute(mCapsuleId, "1");
@@ -395,7 +403,8 @@
             new setNotificationCapsuleAsyntask().execute(mCapsuleId, "0");
         }
     }
-});
+};
+        switchPush.setOnCheckedChangeListener(mPushSwitchListener);
         return super.onCreateOptionsMenu(menu);
 }
 
@@ -413,9 +422,13 @@
 
 private class setNotificationCapsuleAsyntask extends
         AsyncTask<String, Void, String> {
+    // True when this request asks to turn push_near on, taken from params[1].
+    private boolean mRequestedOn;
+
     @Override
     protected String doInBackground(String... params) {
         //String capsuleId,String type
+        mRequestedOn = "1".equals(params[1]);
         SecurePreferences mPreferences;
         // The token is read on the background thread from a new SecurePreferences instance rather
         // than from mAccountPref.
@@ -428,10 +441,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // "1" is success, and the toast matches the switch state at the moment the reply arrives.
-        // "401" sends the user to re-login, and any other code shows the failure toast.
+        // Unlocks the switch that the toggle locked.
+        DetailCapsuleQuizActivity.this.switchPush.setEnabled(true);
+        // "1" is success: the requested state becomes the confirmed one and the toast matches it.
+        // "401" sends the user to re-login. Any other code puts the switch back to the last
+        // confirmed state and shows the failure toast.
         if (result.equals("1")) {
-            if (DetailCapsuleQuizActivity.this.switchPush.isChecked()) {
+            is_push_near = mRequestedOn;
+            if (mRequestedOn) {
                 Toast.makeText(DetailCapsuleQuizActivity.this,
                         getString(R.string.update_noti_success_on),
                         Toast.LENGTH_SHORT).show();
@@ -446,6 +463,10 @@
             startActivity(c);
             finish();
         } else {
+            // Detached while resetting, so putting the switch back sends no new request.
+            DetailCapsuleQuizActivity.this.switchPush.setOnCheckedChangeListener(null);
+            DetailCapsuleQuizActivity.this.switchPush.setChecked(is_push_near);
+            DetailCapsuleQuizActivity.this.switchPush.setOnCheckedChangeListener(mPushSwitchListener);
             Toast.makeText(DetailCapsuleQuizActivity.this,
                     getString(R.string.update_noti_failed), Toast.LENGTH_SHORT)
                     .show();
